On a recent-bet card, the amount in the footer can lose its end without any sign. When the odds, the status and the amount are together wider than the card, which happens on narrow screens or with a large font size, the amount gets only the space that is left over. A cut amount can pass for a different, smaller one. The amount should stay readable in full whenever it fits across the card by itself, and should be visibly shortened when it does not. A footer that fits comfortably on one line should look as it does today.

The footer is a `Row` with `Arrangement.SpaceBetween` holding two items: the odds `Text`, and an inner `Row` with `StatusPill` and the amount. Neither item has a weight, so the outer `Row` measures them in order. The odds take the width they want, and the inner `Row` gets the remainder. Inside it the same thing happens again: the pill is measured first, 8 dp goes to spacing, and the amount receives whatever is left.

The amount is therefore last in line for space, although it is the figure people most want to read. Its `Text` has `maxLines = 1` and sets no `overflow`, so the default `TextOverflow.Clip` applies. If the text does not fit, the part beyond the first line is dropped with no marker. A text such as "1,250.00 USD" can lose its unit at the space, and with less room it can lose digits. What remains still looks like a complete amount, which is worse than an obvious layout break.

Some illustrative widths show it. Say the footer has 260 dp, the odds need 70, the pill 80 and the amount 120. Under the present lines the inner `Row` gets 190, and after the pill and the 8 dp gap the amount is left with 102 of its 120 dp, so it is cut. With a larger font, say odds 90, pill 110 and amount 170, the amount is left with 52 dp, and most of it disappears.

Setting `TextOverflow.Ellipsis` on the amount alone would make the loss visible, but the amount would still be shortened while the card has room below. Giving the odds a weight, so that they are measured last, only moves the damage to the odds, and the pill would still be measured ahead of the amount. What the footer needs is a second line when one is not enough. `FlowRow`, from the same foundation layout package, does that: it offers each item the full width and starts a new line when the next item does not fit.

I use it at both levels. The outer `FlowRow` keeps `SpaceBetween` and holds the odds and the group of pill and amount. The group is a `FlowRow` as well, because a long status beside a long amount can exceed the card even without the odds, as the larger font example shows. If the group stayed a plain `Row`, the amount would still be cut there. Keeping the group nested, rather than putting three items into one flow, also preserves the one-line look, since `SpaceBetween` over three items would push the pill into the middle.

In the first example the odds count as 78 dp with their end padding, and the group needs 80 + 8 + 120 = 208. Together that is 286, more than 260, so the group moves to a second line and the amount keeps its 120 dp. In the second example the group needs 110 + 8 + 170 = 288, so the amount takes a line of its own below the pill and gets all 170 dp.

When everything fits, the picture should not change. With odds of 60, a pill of 60 and an amount of 70, the group is 138 wide and starts at 260 - 138 = 122, both now and afterwards. The 8 dp end padding on the odds does not shift anything in that case; it only counts towards the fit. The one difference is a footer that fits today with less than 8 dp between odds and pill: it now wraps instead of letting them nearly touch.

`FlowRow` has no parameter here for centring items vertically, so each item asks for it through `align(Alignment.CenterVertically)`. I pass no modifier to `StatusPill`, whose parameters I would have to check first, and wrap it in a `Box` that carries the alignment instead. With `SpaceBetween` an item alone on its line sits at the start, so a wrapped group appears on the left under the odds. I accept that, because it reads naturally as a continuation.

One case remains: an amount wider than the whole card. No arrangement on a single text line can show it in full, so there the ellipsis is right, and I set it on the amount as a last resort. `FlowRow` probably still needs the `ExperimentalLayoutApi` opt-in with the library version in use, so I put `@OptIn` on `RecentBetCard`, which places no demand on its callers.

The colours, the odds text and the em dash for missing odds stay as they are. A Compose test should render the card at a fixed width and check three things: short texts share one line with the amount at the right edge, a long amount moves below the odds without visual overflow, and a long status with a long amount puts the amount below the pill. Running the second case with an increased font scale would cover the other trigger.

@@ -8,7 +8,10 @@
 package com.solrador.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,10 @@
  *   footer  ODDS 4x        [status pill] amount
  * The higher score is shown in the primary colour; equal or missing scores use onSurface.
  * The card accent follows the bet result.
+ * When the footer does not fit on one line, the pill and amount move below the odds, and the amount
+ * moves below the pill if those two do not fit side by side either.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecentBetCard(b: RecentBet) {
     val cs = MaterialTheme.colorScheme
@@ -61,11 +67,32 @@
     ) {
         TeamScoreRow(b.teamALogo, b.teamA, sa, colorA, b.playerA)
         TeamScoreRow(b.teamBLogo, b.teamB, sb, colorB, b.playerB)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // A null odds value shows an em dash, so the footer keeps the same layout whether or
-            // not odds are known.
-            Text(b.odds?.let { "ODDS  ${it}x" } ?: "ODDS  \u2014", color = cs.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A flow row offers each item the full card width and moves one that does not fit to the
+        // next line. A plain Row would leave the amount only what the odds and the pill do not use.
+        // With SpaceBetween, an item alone on its line sits at the start.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // A null odds value shows an em dash, so the footer has an odds entry whether or not
+            // odds are known. The end padding keeps a gap to the pill when both share a line.
+            Text(
+                b.odds?.let { "ODDS  ${it}x" } ?: "ODDS  \u2014",
+                color = cs.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+            )
+            // The pill and amount stay together as one item, but can still break between them when
+            // a long status and a long amount are wider than the card.
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Same mapping as the accent except PENDING, which uses onSurfaceVariant here
                 // rather than the status-based accent.
                 val s = when (b.result) {
@@ -74,7 +101,9 @@
                     BetResult.DRAW, BetResult.REFUND -> Color(0xFFD97706)
                     BetResult.PENDING -> cs.onSurfaceVariant
                 }
-                StatusPill(b.status, s, false)
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    StatusPill(b.status, s, false)
+                }
                 // A pending amount uses onSurface; a settled one takes the pill colour, so a win
                 // shows primary and a loss shows error.
                 Text(
@@ -83,6 +112,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
+                    // Only an amount wider than the whole card is shortened, and then visibly, so
+                    // that it cannot be mistaken for a smaller one.
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
